When a curve request turns out to be a flat straight line, the track is laid but the caller gets back only an endpoint. There is no connection handle, so the undo lookup has nothing to return and the rails from that placement cannot be rolled back the way a real curve can.

A successful flat straight-line request should answer like any other curve, with a handle that carries its committed cells plus the sampled centerline, in place of the bare endpoint. It should still clear its corridor and be recorded as a straight. Retry and failure results, and ordinary straight placements, stay as they are.

The gap is in placeCurve. When IRGeometryMapper.isFlatStraightLine accepts the request, the method calls placeStraight and translates the StraightPlacementResult into a BezierConnectionResult. On success that translation is successWithEndpoint(straight.endpoint), and nothing else travels with it. The comment above the branch says as much: these requests return only an endpoint and no handle, so curveFootprint has nothing to return for them. The class documentation meanwhile promises that the connection handle carries every committed cell, which is untrue for this one shape of request.

The cause is where the information gets dropped, not that it is missing. placeStraightInternal holds a full PlaceOutcome from the placer, the same type the real curve branch reads cells() and centerline() from. It uses the centerline to confirm the span and then reduces everything to an endpoint and a logical length. By the time placeCurve sees the result, the committed cells are already gone, so no amount of rewording in placeCurve alone can build a handle.

Take a request from (0,64,0) to (12,64,0) heading east that the mapper classes as a flat straight line. Today the placer lays it, the span is confirmed as STRAIGHT, and the caller receives successWithEndpoint with (12,64,0). There is no IRConnectionHandle. With the new lines the same request is laid and confirmed the same way, but the caller receives success with a handle whose origin is (0,64,0) and whose cells are outcome.cells(), together with outcome.centerline().

My approach is to split the straight path at the point where the outcome is still whole. A private placeStraightSpan chooses the level or sloped spec, calls the placer with the corridor flag, confirms the span if asked, and returns the raw PlaceOutcome. placeStraightInternal then turns that outcome into a StraightPlacementResult, and placeCurve turns it into a BezierConnectionResult. Each caller builds its own result type from the same placement.

One alternative is to widen StraightPlacementResult so it carries cells. That type belongs to the shared backend contract rather than to this class, so other backends probably produce it too, and plain straight placements have no need for the extra data. Another is to let placeCurve call IRTrackPlacer.place directly in the flat branch. That works, but it copies the spec choice and the STRAIGHT confirmation into a second spot, where the two could drift apart. A third is to send flat requests through IRGeometryMapper.curve, which would change both the geometry and the recorded type.

Turning an outcome into a curve result is already written twice, once as a switch in placeCurve and once as if-checks in placeDiagonalTransition. The flat branch would make it three times. I therefore want one connectionResult method that maps RETRY to needsRetry, FAILED to failure and everything else to success with a handle. Having that mapping in one place is what keeps a new kind of curve placement from forgetting its handle, which is exactly the mistake here.

Confirmation needs the same care, because it must only happen when track is really down. At present the straight and curve paths confirm inside the default arm of a switch, and the transition confirms after two early returns. A small confirmPlaced method checks the status first, returns without touching the tracker for RETRY and FAILED, and otherwise confirms with the cells of the sampled centerline. The order stays placement, then confirmation, then the result.

The vertical direction check deserves attention. placeStraightInternal refuses a direction on the Y axis before any spec is built, and the flat branch inherits that refusal today by going through placeStraight. Once placeCurve calls the span method directly, it no longer passes that check, so the branch needs its own. A flat request whose startDirection is UP gives failure now and gives failure afterwards, with no call to the placer in either case. The mapper probably never classes such a request as flat, but the guarantee is cheap to keep.

The flags matter too. The flat branch passes true for both confirmSegment and clearCorridor, because the existing comment says these requests clear the corridor and the new answer should not alter what happens in the world. The recorded type remains STRAIGHT rather than BEZIER, and ownership still follows request.auxiliaryOwnership with request.headId. Only the value handed back differs.

Retry is the other outcome to follow through. Suppose the placer reports RETRY for that same twelve-block request. Today placeStraight returns needsRetry, placeCurve checks that field before success, and the caller gets BezierConnectionResult.needsRetry(). Under the new lines placeStraightSpan skips confirmation, and connectionResult maps the status straight to needsRetry(). The answer is identical, and there is no longer an ordering of two boolean fields to get right.

The visible difference for callers is the loss of the explicit endpoint on this path. I think that is acceptable, because placeStraightInternal always returns the requested end as the endpoint, so the value was never news to whoever built the request. Callers also already receive success with a handle and a centerline for every true curve. Still, it has to be checked that no caller uses the endpoint form as a signal that the request came out straight.

It also needs checking that the placer fills cells() for a straight placed with the corridor flag just as it does for a curve. Both go through overloads of place and both return a PlaceOutcome, so it probably does, and the diagonal path already builds a handle from the same accessor for a straight-type segment. Whatever the placer reports is what the handle will hold; I do not want this class to guess extra cells from the centerline.

A few things should stay put. placeDiagonal returns a DiagonalPlacementResult with an endpoint and already includes a handle, so it gains nothing from the curve mapping. The native switch confirms two legs under two different heads, which does not fit a single confirmation call. The comments do need work: the one about the corridor flag must say that flat curve requests now reach it as well, and the class-level text about undo should mention them, since the old wording glosses over this case.

Tests should pin the flat request first: after a successful placement, the handle in the result, given to curveFootprint, returns the cells the placer committed, and the span is recorded once as STRAIGHT. A second case should show that RETRY and FAILED come back unchanged with nothing confirmed. A third should cover an auxiliary flat request, to show the ownership flag still reaches the tracker. Finally, a plain placeStraight over the same twelve blocks should still report its endpoint and a logical length of 12, since that path now shares its placement step.

@@ -5,7 +5,8 @@
  * status is treated as success. On success the sampled centerline is turned into block cells and
  * confirmed with ConnectedBoundaryTracker, as either an auxiliary or a regular segment. Diagonal,
  * curve, transition and switch placements also return an IRConnectionHandle whose cells later come
- * back through curveFootprint. Curve radii, grade and segment length come from
+ * back through curveFootprint, and so does a flat straight line that was requested as a curve.
+ * Curve radii, grade and segment length come from
  * RailwaysUntoldConfig, and the rail-block set built in the constructor drives every track-block
  * check.
  */
@@ -61,7 +62,7 @@
  *   <li><b>Placement</b> — {@link IRGeometryMapper} turns each placement primitive into an IR
  *       segment spec; {@link IRTrackPlacer} places it.</li>
  *   <li><b>Undo</b> — the connection handle carries every committed cell, returned by
- *       {@link #curveFootprint}.</li>
+ *       {@link #curveFootprint}; this includes curve requests that are laid as straights.</li>
  *   <li><b>Create-only features are no-ops</b> — stations are cosmetic and no train is spawned.</li>
  * </ul>
  */
@@ -224,23 +225,12 @@
         if (direction.getAxis() == Direction.Axis.Y) {
             return StraightPlacementResult.failure();
         }
-        // Level endpoints keep the plain straight; a height step uses the sloped straight.
-        IRGeometryMapper.IRSegmentSpec spec = (start.getY() == end.getY())
-                ? IRGeometryMapper.straight(start, end, direction)
-                : IRGeometryMapper.slopedStraight(start, end, direction);
-        // Only this path passes the corridor flag; the diagonal, curve, transition and switch
-        // paths call the placer without it.
-        IRTrackPlacer.PlaceOutcome outcome = IRTrackPlacer.place(level, spec, clearCorridor);
+        IRTrackPlacer.PlaceOutcome outcome = placeStraightSpan(level, start, end, direction, headId,
+                auxiliary, confirmSegment, clearCorridor);
         switch (outcome.status()) {
             case RETRY -> { return StraightPlacementResult.needsRetry(); }
             case FAILED -> { return StraightPlacementResult.failure(); }
             default -> {
-                // The cells are taken from the placer's sampled centerline relative to start, not
-                // from the straight line between the endpoints.
-                if (confirmSegment) {
-                    confirm(level, start, end, BoundarySegmentData.ConnectionType.STRAIGHT,
-                            centerlineCells(start, outcome.centerline()), headId, auxiliary);
-                }
                 // Horizontal Chebyshev distance, ignoring height. For example, start (0,64,0) and
                 // end (12,66,0) give max(12, 0) = 12.
                 int logicalLength = Math.max(Math.abs(end.getX() - start.getX()),
@@ -250,6 +240,32 @@
                 return StraightPlacementResult.success(end, logicalLength);
             }
         }
+    }
+
+    /**
+     * Places one straight span and, if asked, confirms it as STRAIGHT. The raw outcome is returned
+     * so that each caller can build its own result type: the straight placements report an
+     * endpoint, while flat curve requests need the committed cells for their handle. Callers must
+     * have ruled out a vertical direction.
+     */
+    private static IRTrackPlacer.PlaceOutcome placeStraightSpan(ServerLevel level, BlockPos start,
+                                                                BlockPos end, Direction direction,
+                                                                @Nullable UUID headId,
+                                                                boolean auxiliary,
+                                                                boolean confirmSegment,
+                                                                boolean clearCorridor) {
+        // Level endpoints keep the plain straight; a height step uses the sloped straight.
+        IRGeometryMapper.IRSegmentSpec spec = (start.getY() == end.getY())
+                ? IRGeometryMapper.straight(start, end, direction)
+                : IRGeometryMapper.slopedStraight(start, end, direction);
+        // Only straight spans, including flat curve requests, pass the corridor flag; the
+        // diagonal, true curve, transition and switch paths call the placer without it.
+        IRTrackPlacer.PlaceOutcome outcome = IRTrackPlacer.place(level, spec, clearCorridor);
+        if (confirmSegment) {
+            confirmPlaced(level, start, end, BoundarySegmentData.ConnectionType.STRAIGHT, outcome,
+                    headId, auxiliary);
+        }
+        return outcome;
     }
 
     @Override
@@ -275,35 +291,24 @@
 
     @Override
     public BezierConnectionResult placeCurve(ServerLevel level, BezierPlacementRequest request) {
-        // Flat straight-line requests are rerouted through placeStraight, so they clear the
-        // corridor but return only an endpoint and no handle; curveFootprint therefore has nothing
-        // to return for them.
+        // Flat straight-line requests are laid as straight spans, so they clear the corridor and
+        // are recorded as STRAIGHT. They still answer like any other curve, with a handle whose
+        // cells curveFootprint can return.
         if (IRGeometryMapper.isFlatStraightLine(request)) {
-            StraightPlacementResult straight = placeStraight(level, request.start, request.end,
-                    request.startDirection, request.headId, request.auxiliaryOwnership);
-            // Retry is propagated before success is checked, so a retry is never reported as a
-            // plain failure.
-            if (straight.needsRetry) {
-                return BezierConnectionResult.needsRetry();
+            // A vertical direction is refused here just as it is for ordinary straights.
+            if (request.startDirection.getAxis() == Direction.Axis.Y) {
+                return BezierConnectionResult.failure();
             }
-            return straight.success
-                    ? BezierConnectionResult.successWithEndpoint(straight.endpoint)
-                    : BezierConnectionResult.failure();
+            IRTrackPlacer.PlaceOutcome straight = placeStraightSpan(level, request.start, request.end,
+                    request.startDirection, request.headId, request.auxiliaryOwnership, true, true);
+            return connectionResult(request.start, straight);
         }
         IRTrackPlacer.PlaceOutcome outcome = IRTrackPlacer.place(level,
                 IRGeometryMapper.curve(request));
-        switch (outcome.status()) {
-            case RETRY -> { return BezierConnectionResult.needsRetry(); }
-            case FAILED -> { return BezierConnectionResult.failure(); }
-            default -> {
-                // Curves are recorded as BEZIER, and auxiliary ownership follows the request flag.
-                confirm(level, request.start, request.end, BoundarySegmentData.ConnectionType.BEZIER,
-                        centerlineCells(request.start, outcome.centerline()), request.headId,
-                        request.auxiliaryOwnership);
-                IRConnectionHandle handle = new IRConnectionHandle(request.start, outcome.cells());
-                return BezierConnectionResult.success(handle, outcome.centerline());
-            }
-        }
+        // Curves are recorded as BEZIER, and auxiliary ownership follows the request flag.
+        confirmPlaced(level, request.start, request.end, BoundarySegmentData.ConnectionType.BEZIER,
+                outcome, request.headId, request.auxiliaryOwnership);
+        return connectionResult(request.start, outcome);
     }
 
     @Override
@@ -313,18 +318,9 @@
                                                           boolean auxiliary) {
         IRTrackPlacer.PlaceOutcome outcome = IRTrackPlacer.place(level,
                 IRGeometryMapper.diagonalTransition(start, end, cardinal, diagonal, enteringDiagonal));
-        // Same status mapping as the switch blocks above, written as if-checks: anything other
-        // than RETRY or FAILED is handled as success below.
-        if (outcome.status() == IRTrackPlacer.PlaceOutcome.Status.RETRY) {
-            return BezierConnectionResult.needsRetry();
-        }
-        if (outcome.status() == IRTrackPlacer.PlaceOutcome.Status.FAILED) {
-            return BezierConnectionResult.failure();
-        }
-        confirm(level, start, end, BoundarySegmentData.ConnectionType.BEZIER,
-                centerlineCells(start, outcome.centerline()), headId, auxiliary);
-        IRConnectionHandle handle = new IRConnectionHandle(start, outcome.cells());
-        return BezierConnectionResult.success(handle, outcome.centerline());
+        confirmPlaced(level, start, end, BoundarySegmentData.ConnectionType.BEZIER, outcome, headId,
+                auxiliary);
+        return connectionResult(start, outcome);
     }
 
     // ===== Native switches =====
@@ -486,6 +482,35 @@
     @Override public StationOps stations() { return stationOps; }
 
     // ===== Internals =====
+
+    /**
+     * Maps a placer outcome onto a curve result. Every success carries a handle with the committed
+     * cells, so whatever was placed for a curve request can be undone through curveFootprint.
+     */
+    private static BezierConnectionResult connectionResult(BlockPos start,
+                                                           IRTrackPlacer.PlaceOutcome outcome) {
+        return switch (outcome.status()) {
+            case RETRY -> BezierConnectionResult.needsRetry();
+            case FAILED -> BezierConnectionResult.failure();
+            default -> BezierConnectionResult.success(
+                    new IRConnectionHandle(start, outcome.cells()), outcome.centerline());
+        };
+    }
+
+    /** Confirms a segment only if the placer really laid it; RETRY and FAILED record nothing. */
+    private static void confirmPlaced(ServerLevel level, BlockPos start, BlockPos end,
+                                      BoundarySegmentData.ConnectionType type,
+                                      IRTrackPlacer.PlaceOutcome outcome,
+                                      @Nullable UUID headId, boolean auxiliary) {
+        if (outcome.status() == IRTrackPlacer.PlaceOutcome.Status.RETRY
+                || outcome.status() == IRTrackPlacer.PlaceOutcome.Status.FAILED) {
+            return;
+        }
+        // The cells are taken from the placer's sampled centerline relative to start, not from the
+        // straight line between the endpoints.
+        confirm(level, start, end, type, centerlineCells(start, outcome.centerline()), headId,
+                auxiliary);
+    }
 
     private static void confirm(ServerLevel level, BlockPos start, BlockPos end,
                                 BoundarySegmentData.ConnectionType type, List<BlockPos> cells,
